The bounding box test cannot tell whether each side of the box is found on its own. In its data the northern and western extremes come from the same object, and so do the southern and eastern ones. Every coordinate is positive, and a single object is never tried. I want cases that make each side come from a different object, cross the equator and the prime meridian, and cover a one-object list.

Today boundingBoxOfGeoObjects builds three objects at (52.37, 4.89), (52.30, 4.95) and (52.40, 4.80). It compares the box sides with decimalDegreesToMeters(52.40, 4.80) for north and west and with decimalDegreesToMeters(52.30, 4.95) for south and east. The first object is interior, which is good. But the northernmost object is also the westernmost, and the southernmost is also the easternmost. An implementation could find the object with the largest y and read both latitudeNorth and longitudeWest from it. The same goes for the opposite corner. Such an implementation would pass these assertions even though it is wrong. All latitudes and longitudes are also positive, so all Mercator meters are positive, and a maximum seeded at zero or a sign slip would go unnoticed.

Consider that faulty "corner object" implementation on the present data. It gives longitudeWest equal to the x of 4.80, which matches the expected northWest.x. On the new data the northernmost object is (10, -20), so it would report the x of -20. The test expects decimalDegreesToMeters(10, -40).x, the x of -40, and fails as it should. In the same way, an implementation seeded with 0 for the maximum x would still pass today, because every x is positive. With the west edge at -40 degrees and the south edge at -15 degrees, negative meters must survive as the minimums.

I prefer a separate test method with four objects, each the extreme on exactly one side: (10, -20) for north, (-15, 5) for south, (3, 30) for east and (-5, -40) for west. Reshuffling the existing Amsterdam numbers would lose the interior-first-object property the current case has. The expected values still come from decimalDegreesToMeters, as in the existing test. That keeps the comparison in the same units as the box, whose sides are Mercator meters and not degrees. Combining north with west and south with east in the expected points is only a convenient way to get one y and one x each. The objects that supply them are now all different, so the corner shortcut is ruled out.

The other gap is the one-object list. Between the empty case, which gives null, and the three-object case, nothing checks that a single object gives a box collapsed onto its point. So north and south should both equal that point's y, and west and east its x. I put that check right after the null assertion, on its own list, so the objects added later to the shared list are not affected. The box probably starts from the first object and only widens from there. If it instead starts the minimums from zero, this case shows it at once.

No production code and no other assertion change. The existing checks stay as they are, and the 1e-6 tolerance is kept for the new ones to match.

@@ -36,6 +36,15 @@
         List<GeoReferenced> objects = new ArrayList<>();
         // An empty list has no bounding box and gives null.
         assertNull(SDKUtils.getBoundingBoxForGeoObjects(objects));
+        // A single object gives a box that collapses onto that object's point.
+        List<GeoReferenced> single = new ArrayList<>();
+        single.add(at(52.37, 4.89));
+        CoordinatesBox pointBox = SDKUtils.getBoundingBoxForGeoObjects(single);
+        MercatorPoint only = SDKUtils.decimalDegreesToMeters(52.37, 4.89);
+        assertEquals(only.y, pointBox.latitudeNorth, 1e-6);
+        assertEquals(only.y, pointBox.latitudeSouth, 1e-6);
+        assertEquals(only.x, pointBox.longitudeWest, 1e-6);
+        assertEquals(only.x, pointBox.longitudeEast, 1e-6);
         objects.add(at(52.37, 4.89));
         objects.add(at(52.30, 4.95));
         objects.add(at(52.40, 4.80));
@@ -44,6 +53,26 @@
         MercatorPoint southEast = SDKUtils.decimalDegreesToMeters(52.30, 4.95);
         // The box sides are in Mercator meters, not degrees. North and west come from 52.40 and
         // 4.80, south and east from 52.30 and 4.95.
+        assertEquals(northWest.y, box.latitudeNorth, 1e-6);
+        assertEquals(northWest.x, box.longitudeWest, 1e-6);
+        assertEquals(southEast.y, box.latitudeSouth, 1e-6);
+        assertEquals(southEast.x, box.longitudeEast, 1e-6);
+    }
+
+    @Test
+    public void boundingBoxTakesEachSideFromItsOwnObject() {
+        List<GeoReferenced> objects = new ArrayList<>();
+        // Every side comes from a different object, and the points lie on both sides of the
+        // equator and of the prime meridian, so negative Mercator meters must be kept.
+        objects.add(at(10, -20));
+        objects.add(at(-15, 5));
+        objects.add(at(3, 30));
+        objects.add(at(-5, -40));
+        CoordinatesBox box = SDKUtils.getBoundingBoxForGeoObjects(objects);
+        // North is 10 from the first object, south -15 from the second, east 30 from the third
+        // and west -40 from the fourth.
+        MercatorPoint northWest = SDKUtils.decimalDegreesToMeters(10, -40);
+        MercatorPoint southEast = SDKUtils.decimalDegreesToMeters(-15, 30);
         assertEquals(northWest.y, box.latitudeNorth, 1e-6);
         assertEquals(northWest.x, box.longitudeWest, 1e-6);
         assertEquals(southEast.y, box.latitudeSouth, 1e-6);
